Energy types carry one French and one Dutch name, and both columns are optional. When a type lacks the translation for the user's language, the lookup by language just returns null (or a blank string), so every screen or export that shows an energy type has to re-implement its own "try the other language" logic or show nothing. We want the entity itself to offer a lookup that falls back to the other language, and to be able to tell which names are actually filled in, so incomplete types can be spotted and displayed sensibly.

The entity stores two nullable name columns, nameFr and nameNl, each up to 40 characters, and exposes getName(Language), which routes FR to nameFr and NL to nameNl and throws IllegalArgumentException for anything else. The field comment already admits that getName can return null for a type that lacks a translation. Nothing on the entity helps with that case: a caller who asks for the Dutch name of a type that only has a French one gets null, and a caller that stored a blank string gets a blank string back, which is just as useless on a page.

The need is therefore a lookup that prefers the requested language but degrades gracefully to the other one, plus a way to ask whether a given name is really present. Both belong here rather than in the callers, because only this class knows that exactly two languages are stored and how they map to fields. Callers that only know a Language value have no clean way to name "the other language" themselves without duplicating the FR/NL switch.

I considered changing getName itself to fall back. That would silently change what existing callers get, including any code that edits names and expects to see the empty slot as null; an editing form would then show the French text in the Dutch field. So getName, setName and getPropertyName keep their exact behaviour, and the fallback lives in a new method, getNameOrOther, next to getName.

For the mapping to the other language I add a private static helper, otherLanguage, written as the same switch shape the class already uses three times: FR gives NL, NL gives FR, and the default branch throws the same IllegalArgumentException with the same "not supported" text. Keeping it a switch rather than a two-element array or a map keeps the style uniform and keeps the unsupported-language behaviour identical to the existing methods.

"Present" needs a definition. A null column is obviously missing, but since the columns are free text, a value of only spaces is missing for any display purpose too. A small private isBlank helper treats null and whitespace-only strings as missing, using trim and isEmpty from the standard library so no new dependency is needed. On top of it, hasName(Language) answers whether the given language has a non-blank name, and hasAllNames() answers whether both FR and NL are filled, which is what a data-quality check over the energy types would ask. I deliberately avoid an isXxx no-argument getter name, so nothing that inspects bean properties of the entity mistakes it for a mapped or serialised property.

The semantics of getNameOrOther: it first calls getName(language); if that is not blank, it is returned unchanged, untrimmed. Otherwise it looks up the other language; if that is not blank it is returned, and if both are blank it returns null. Returning null rather than a blank string in the last case gives callers a single thing to test for, and the javadoc states it.

Two examples. With nameFr set to "Gaz naturel" and nameNl null, getName(NL) returns null today and still does; getNameOrOther(NL) returns "Gaz naturel", and getNameOrOther(FR) returns "Gaz naturel" as well. With nameNl holding three spaces and nameFr null, getName(NL) returns the three spaces, getNameOrOther(NL) returns null because neither side has text, hasName(NL) is false and hasAllNames() is false.

Edge cases follow from routing through getName first. A null Language still fails with NullPointerException at getName's switch, which matches the existing comment there, so that comment stays true. A Language value other than FR or NL fails in getName with the usual IllegalArgumentException before otherLanguage is ever reached, so the default branch in otherLanguage is a safety net rather than a reachable path through getNameOrOther. hasName and hasAllNames likewise go through getName, so they share the same contract.

Comments need a touch-up: the class header describes what the entity offers and should mention the fallback lookup and the presence checks, and the field comment that warns about null from getName should point readers at the fallback. The getPropertyName comment is untouched because that method does not change.

Nothing outside the class has to change. Callers probably only use setters and withId-style helpers, none of which are affected, and there is no new column, so the stored format is the same and no migration is required.

A test should pin down: the requested name wins when present, including when the other one is also present; a null requested name falls back to the other language in both directions; a whitespace-only requested name also falls back; both missing yields null; hasName is false for null and blank and true for real text; hasAllNames is true only when both sides have text; and getName still returns null or the blank value unchanged, so the existing behaviour is visibly preserved.

@@ -3,6 +3,9 @@
  * lets callers pick a name by Language value. getName and setName route FR to nameFr and NL to
  * nameNl, and throw IllegalArgumentException for any other language. getPropertyName applies the
  * same mapping to field names, for code that refers to the localized property by string.
+ * getNameOrOther prefers the requested language but falls back to the other one when the
+ * requested name is missing or blank, and hasName and hasAllNames tell which translations are
+ * actually filled in.
  */
 package com.jalveria.ibge.certibru.core.model.pub;
 
@@ -26,7 +29,8 @@
     private Integer id;
     /**
      * Both names are optional columns of up to 40 characters, so getName can return null for a
-     * type that lacks a translation.
+     * type that lacks a translation. Use getNameOrOther when any available name is better than
+     * none.
      */
     @Column(name = "name_fre", nullable = true, length = 40)
     private String nameFr;
@@ -71,6 +75,19 @@
         }
     }
 
+    /**
+     * Returns the name in the requested language, or the name in the other language when the
+     * requested one is missing or blank. Returns null only when neither name is filled in.
+     */
+    public String getNameOrOther(Language language) {
+        final String name = getName(language);
+        if (!isBlank(name)) {
+            return name;
+        }
+        final String otherName = getName(otherLanguage(language));
+        return isBlank(otherName) ? null : otherName;
+    }
+
     public void setName(Language language, String name) {
         switch (language) {
             case FR:
@@ -79,6 +96,31 @@
             case NL:
                 setNameNl(name);
                 break;
+            default:
+                throw new IllegalArgumentException(language + " not supported");
+        }
+    }
+
+    /**
+     * Tells whether a non-blank name is stored for the given language.
+     */
+    public boolean hasName(Language language) {
+        return !isBlank(getName(language));
+    }
+
+    /**
+     * Tells whether both the French and the Dutch names are filled in.
+     */
+    public boolean hasAllNames() {
+        return hasName(Language.FR) && hasName(Language.NL);
+    }
+
+    private static Language otherLanguage(final Language language) {
+        switch (language) {
+            case FR:
+                return Language.NL;
+            case NL:
+                return Language.FR;
             default:
                 throw new IllegalArgumentException(language + " not supported");
         }
@@ -98,4 +140,8 @@
                 throw new IllegalArgumentException(language + " not supported");
         }
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
